When no customer-service QQ number has been saved, the binding dialog still reads "添加客服QQ：，即可进行绑定" with an empty number. Tapping the binding button then puts an empty string on the clipboard, shows "复制成功" and closes, so the user believes something was copied. A number stored with stray spaces is also shown and copied with those spaces.

The dialog should say plainly when no number is available and should not pretend to copy anything in that case. When a number exists, the message and the clipboard should hold the same clean number, without whitespace.

The dialog gets the QQ number once, through its constructor, and stores it unchanged in `qq`. In `onCreate` that value is placed inside a white `<font>` tag in the HTML message. The `tv_binding` branch of `onViewClicked` copies the same field to the clipboard, shows "复制成功" and dismisses. Nothing checks the value anywhere. Whatever arrives is displayed, copied and reported as success.

What arrives is often nothing. The activity that opens this dialog reads the number from shared preferences with `""` as the default, so on a device that has not yet received the customer-service number, `qq` is the empty string. The message then has an empty font tag and reads "添加客服QQ：，即可进行绑定", which tells the user to add a number that is not there. The binding button calls `clipboard.setText("")`, shows "复制成功" and closes the dialog. The user is told the copy worked and is left with nothing to paste. This is a fault in the dialog's only job: showing and copying one number.

There are two smaller cases in the same code. If the stored value carries leading, trailing or inner spaces, for example " 12345678 ", the message shows them and the clipboard receives them, and pasting into a QQ search box then fails or needs manual cleanup. If a caller ever passes `null`, string concatenation turns it into the literal text "null" inside the message, and the clipboard receives null. QQ numbers are digits only, so whitespace never belongs to the number, and it is safe to drop.

I want to fix this at the point where the value enters the dialog. That is better than patching each use separately. The constructor will store a normalized form: null becomes the empty string, and all whitespace is removed with `replaceAll("\\s+", "")`. The message and the clipboard both read from `qq`, so normalizing once keeps them consistent. The comment on the copy line currently says the number is copied "exactly as it was passed in". That becomes false and has to describe the normalized number instead.

To decide whether a number is present, I add a small private `hasQQ()` helper built on `TextUtils.isEmpty`. `TextUtils` is part of the platform's `android.text` package, like `Html`, which the file already uses, so it only needs one new import. Comparing with `""` inline in two places would work, but the helper names the condition once. It also keeps the two uses in `onCreate` and `onViewClicked` from drifting apart.

In `onCreate`, the text branches on `hasQQ()`. With a number, the message is exactly what it is today, so every user who has a number sees no change. Without one, the message keeps the same first sentence about the daily rewards of 50, 30 and 20, since that part does not depend on the number. The second line changes to say that the customer-service QQ has not been obtained yet and to try again later. It still passes through `Html.fromHtml` because of the `<br>`, so the layout stays the same. The existing comment about the font tag is only true for the branch that has one, so I move it there.

For the binding button, I considered disabling or hiding it when there is no number. That would need a bound reference to `tv_binding`. Adding a new `@BindView` field would change what ButterKnife's binding class has to provide, and a separate binding class for this dialog exists in the project. I would rather leave that alone. Instead, the click handler checks `hasQQ()` first. Without a number it shows a short toast saying there is no customer-service QQ yet and breaks out of the switch without touching the clipboard. It also does not dismiss. Staying open keeps the explanation visible, and the close icon still ends the dialog through the unchanged `dialog_close_iv` branch. With a number, the branch behaves exactly as before: copy, "复制成功", dismiss.

Here are two concrete inputs. With `qq` equal to "" today, the message ends in "添加客服QQ：，即可进行绑定". The button copies "", shows "复制成功" and closes. Afterwards, the message ends in "客服QQ暂未获取到，请稍后再试". The button shows "暂无客服QQ，请稍后再试", the clipboard keeps whatever it held before, and the dialog stays open. With `qq` equal to " 1234 5678 " today, the font tag and the clipboard both contain the spaces. Afterwards, both contain "12345678". A clean value such as "12345678" gives identical results before and after.

Nothing about the constructor's signature, `setListener`, `BindListener` or the signature of `onViewClicked` changes, so the caller that builds the dialog with a context and a string still compiles. It gets the same dialog for any non-empty number without whitespace. The code that dispatches clicks to `onViewClicked` is unaffected because the method and its ids stay the same. `show()` and `dismiss()` are untouched. The width calculation and the keyboard handling have nothing to do with the number.

There is one edge to note. The normalization removes whitespace but does not strip other characters. A value with letters or punctuation is still shown and copied as given, and I do not want to guess about such formats. The whitespace-only case also counts as empty: a value of " " becomes "" after normalization, so it takes the no-number path instead of copying spaces. The header comment at the top of the file describes the number being written into the message and copied. It should now also mention the empty case and the normalization, so a reader does not assume the old behaviour.

A test should pin down both paths. Open the dialog with "" and check two things. First, `tvContent` holds the not-available message. Second, after clicking `tv_binding`, the clipboard is unchanged, the latest toast is "暂无客服QQ，请稍后再试", and the dialog is still showing. Open it with " 123 456 " and check three things: the text contains "123456", the clipboard holds "123456", and the dialog is dismissed. A third case with an ordinary number should confirm the message and the success toast are unchanged. The existing activity test that fetches the latest dialog as a `BindingQQDialog` is a natural place to add these.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that tells the user which QQ number to add and lets them copy it. The number
- * passed to the constructor is written into the HTML message in onCreate. The binding button
- * copies that number to the clipboard and closes the dialog. show() resizes the window only after
+ * passed to the constructor is stripped of whitespace (null counts as empty) and written into the
+ * HTML message in onCreate. The binding button copies that number to the clipboard and closes the
+ * dialog. When there is no number, the message says so and the button copies nothing and leaves
+ * the dialog open. show() resizes the window only after
  * super.show(), and dismiss() hides the soft keyboard before the window goes away.
  */
 package com.fentatra.hongbao.user.dialog;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +46,17 @@
     public BindingQQDialog(Context context, String qq) {
         super(context, R.style.my_dialog_new);
         this.mContext = context;
-        this.qq = qq;
+        // The stored value may be missing or carry stray spaces. A QQ number is digits only, so
+        // whitespace is dropped and null becomes empty; the message and the clipboard both read
+        // this field and therefore always agree.
+        this.qq = qq == null ? "" : qq.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether there is a customer service number to show and copy.
+     */
+    private boolean hasQQ() {
+        return !TextUtils.isEmpty(qq);
     }
 
     @Override
@@ -53,9 +66,16 @@
         // Fills tvContent; it must run before the next line, or tvContent would still be null.
         ButterKnife.bind(this);
         // The message lists daily rewards of 50, 30 and 20, the same amounts as the ranking
-        // labels. The qq value sits inside a white font tag, so the text must pass through
+        // labels. Both variants contain a line break, so the text must pass through
         // Html.fromHtml.
-        tvContent.setText(Html.fromHtml("提现成功可绑定QQ号，每日冠军奖励50，亚军30，季军20。<br>添加客服QQ：<font color='#ffffff'>"+qq+"</font>，即可进行绑定"));
+        if (hasQQ()) {
+            // The qq value sits inside a white font tag.
+            tvContent.setText(Html.fromHtml("提现成功可绑定QQ号，每日冠军奖励50，亚军30，季军20。<br>添加客服QQ：<font color='#ffffff'>"+qq+"</font>，即可进行绑定"));
+        } else {
+            // Without a number the font tag would be empty and the sentence would ask the user
+            // to add nothing; say instead that the number is not available yet.
+            tvContent.setText(Html.fromHtml("提现成功可绑定QQ号，每日冠军奖励50，亚军30，季军20。<br>客服QQ暂未获取到，请稍后再试"));
+        }
         // Tapping outside does nothing; only the close icon or the binding button can end the
         // dialog.
         setCanceledOnTouchOutside(false);
@@ -84,8 +104,16 @@
                 dismiss();
                 break;
             case R.id.tv_binding:
+                if (!hasQQ()) {
+                    // Nothing to copy: leave the clipboard alone and do not report success. The
+                    // dialog stays open so the explanation remains readable; the close icon
+                    // still ends it.
+                    Toast.makeText(mContext, "暂无客服QQ，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // Copies the number exactly as it was passed in, not the formatted message text.
+                // Copies the whitespace-free number, the same text shown in the message, not the
+                // formatted message text.
                 clipboard.setText(qq);
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                 dismiss();
